The on-request payment question on the terms screen is only half covered. Today only the "book without paying" answer is tested. Nothing checks that paying at once opens the payment page with payment recorded on the server. Nothing checks that backing out of the question books nothing. The failed-booking case only compares the header text. It never confirms that a failure keeps no booking id, or that the success after it reports the reference the server gave. These are the paths where a user's money or booking record could quietly go wrong, so they need to be pinned down.

The test class follows a hotel from its detail screen to a booked state. It then checks both the screen and the server's record. For an on-request hotel, the existing test takes the second hotel of city 2 through the guest form, ticks the terms box and presses Book. It asserts that a dialog titled "Proceed to payment" appears, then presses its neutral button. That is one of the three answers a user can give. The other two have no test.

The first gap is the positive answer. The dialog's title asks about proceeding to payment, and the neutral button is described as booking without paying. So the positive button is probably the "pay now" answer. It should behave like an available hotel in the first test: the terms screen finishes and the next started intent carries the payment page for the returned booking id. The server should also record payment true. The present on-request test asserts exactly the opposite flag with assertFalse on server.getBooking(100101).get("payment"). A mix-up between those two branches would go unnoticed today, because only one side is checked.

The second gap is the negative answer. A user who backs out of the payment question should end up with nothing booked. The terms screen should not finish, no activity should start, the progress panel should stay hidden, and BookingsManager should hold no id. I check the dialog's isShowing after the click, terms.isFinishing(), shadowOf(terms).getNextStartedActivity() being null, and getBookingIds giving "[]". The null check needs assertNull, which the class does not import yet, so the static import joins the other Assert imports.

One limit of that negative test: nothing asynchronous is supposed to happen, so there is nothing to wait for. The assertions run right after the click. If a request did go out, it would probably still be in flight and the id check could pass too early. The isFinishing and started-activity checks still catch any synchronous leak. The progress-panel check catches the request starting at all, since the panel is what shows while a booking runs. That is as much as a negative can be pinned without a timeout.

All three on-request tests share the same preparation: start from the detail, press Book, fill the form with "Sri Lanka" and the guest Anna from Kandy, tick the box, press Book, and see the dialog. Copying those lines three times would invite drift. So I move them into one private helper that returns the terms screen and checks the dialog title. The existing test keeps every assertion it has. The title check simply runs inside the helper, and the test now reads the dialog through ShadowAlertDialog.getLatestAlertDialog() when it presses the neutral button. Its local payNow variable goes away because nothing else used it. I could have made the helper return the dialog instead. But every test needs the activity for its later checks, and the latest dialog is a single call away, so returning the activity is the smaller surface.

The third gap is in aFailedBookingThatNeedsNoPaymentShowsItsError. It calls bookWithoutPayment twice, on a fresh server, and only compares the returned header: "Error!" for HXXX999 and "Success" for HCMB101. The helper throws away the terms screen, so the test cannot ask BookingsManager or the progress text anything. A failed booking that still stored an id would pass. So would a success that showed no reference.

I change bookWithoutPayment to return the TermsActivity it built, after the same wait on booking_progress leaving VISIBLE. Reading the header becomes a small helper that does the same TextView lookup the old return line did. The helper's doc comment changes to say it gives the terms screen once the request ends, since its old text described the header as the result. The request and result JSON it builds stay as they are. That includes availability false, which keeps Book from raising the payment dialog, so the wait still applies.

With the activity in hand, the failed booking asserts getBookingIds is "[]" right after the "Error!" header. The successful one after it asserts "Success", that booking_progress_text contains "is : 100101.", and that the ids read "[100101]". That follows the same text pattern the on-request test already trusts for a booking noted without payment.

The 100101 value rests on one inference. The on-request test shows that the first booking on a fresh server gets 100101. An unknown hotel code probably never reaches the point where the server hands out an id, so the noted booking after it should still be the first. If the server did spend an id on the failure, this assertion would show it. That is a real behaviour worth knowing either way.

Take the two inputs of that test as an example. Today bookWithoutPayment("HXXX999", "$10.00") gives the string "Error!", and bookWithoutPayment("HCMB101", "$1,250.00") gives "Success". Nothing else is observed. Afterwards the first call gives a terms screen whose header reads "Error!" and whose BookingsManager ids print as "[]". The second gives a screen headed "Success", a progress text containing "is : 100101.", and ids printing "[100101]".

For the positive answer, starting from the same hotel "2" index 1, the expected outcome is this. The terms screen finishes. getNextStartedActivity().getDataString() equals "http://booking.example/Payment?bookingId=100101", the same page string the first test already expects. server.getBooking(100101).get("payment") is true. The ids read "[100101]". I reuse that URL exactly as the first test writes it, rather than building it, so the two tests agree on one spelling.

No check is loosened. The neutral-button test still asserts the title, the "Success" header, the reference text, payment false and the kept id. The failed-booking test still asserts both headers, now through the returned activity.

The names that other code could rely on do not change. HotelRun, HotelDescriptionActivityTest.book and TestSupport.waitFor are called exactly as before. The new helpers are private to this class. The class comment already speaks of "payment or a noted on-request booking", so it stays true as written.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,19 +108,10 @@
 	@Test
 	public void anOnRequestHotelIsNotedWithoutPaymentAndItsReferenceShown() throws Exception {
 		BackendServer server = HotelRun.start();
-		// The second hotel of city 2 asks about payment on the terms screen before it books.
-		HotelDescriptionActivity detail = HotelRun.detail(HotelRun.hotel("2", 1));
-		HotelDescriptionActivityTest.book(detail);
-		SingleBookingActivity form = Robolectric.buildActivity(SingleBookingActivity.class, HotelRun.next(detail)).setup().get();
-		((EditText) form.findViewById(R.id.single_booking_country)).setText("Sri Lanka");
-		final TermsActivity terms = guest(form, "Anna", "Kandy");
-		((CheckBox) terms.findViewById(R.id.terms_check)).setChecked(true);
-		terms.handleBook(null);
-		AlertDialog payNow = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Proceed to payment", shadowOf(payNow).getTitle().toString());
+		final TermsActivity terms = onRequestTerms();
 		// The neutral button books without paying, and the progress panel hides when the request
 		// ends.
-		payNow.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return terms.findViewById(R.id.booking_progress).getVisibility() != View.VISIBLE;
@@ -134,16 +126,56 @@
 	}
 
 	@Test
+	public void anOnRequestHotelPaidAtOnceOpensThePaymentPage() throws Exception {
+		BackendServer server = HotelRun.start();
+		final TermsActivity terms = onRequestTerms();
+		// The positive button books and pays: the terms screen finishes once the request
+		// succeeds, as it does for a hotel that is available.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return terms.isFinishing();
+			}
+		});
+
+		assertEquals("http://booking.example/Payment?bookingId=100101", shadowOf(terms).getNextStartedActivity().getDataString());
+		// This time the server records the booking with payment true.
+		assertTrue(server.getBooking(100101).get("payment").getAsBoolean());
+		assertEquals("[100101]", BookingsManager.getBookingIds(terms).toString());
+	}
+
+	@Test
+	public void anOnRequestBookingCancelledAtThePaymentQuestionSendsNothing() throws Exception {
+		HotelRun.start();
+		TermsActivity terms = onRequestTerms();
+		// The negative button only closes the question: no request is sent, so the progress
+		// panel stays hidden and the terms screen stays open, starts nothing and keeps no id.
+		AlertDialog payNow = ShadowAlertDialog.getLatestAlertDialog();
+		payNow.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(payNow.isShowing());
+		assertTrue(terms.findViewById(R.id.booking_progress).getVisibility() != View.VISIBLE);
+		assertFalse(terms.isFinishing());
+		assertNull(shadowOf(terms).getNextStartedActivity());
+		assertEquals("[]", BookingsManager.getBookingIds(terms).toString());
+	}
+
+	@Test
 	public void aFailedBookingThatNeedsNoPaymentShowsItsError() throws Exception {
 		HotelRun.start();
-		// An unknown hotel code ends with the error header.
-		assertEquals("Error!", bookWithoutPayment("HXXX999", "$10.00"));
-		// A booking noted, its price written with a thousands separator.
-		assertEquals("Success", bookWithoutPayment("HCMB101", "$1,250.00"));
-	}
-
-	/** Books the hotel on the terms screen, as not available nor on request: the progress header it ends with. */
-	private static String bookWithoutPayment(String code, String price) throws Exception {
+		// An unknown hotel code ends with the error header, and no booking id is kept.
+		TermsActivity failed = bookWithoutPayment("HXXX999", "$10.00");
+		assertEquals("Error!", header(failed));
+		assertEquals("[]", BookingsManager.getBookingIds(failed).toString());
+		// A booking noted, its price written with a thousands separator. The failure took no id
+		// from the server, so this booking is its first and its reference is shown.
+		TermsActivity noted = bookWithoutPayment("HCMB101", "$1,250.00");
+		assertEquals("Success", header(noted));
+		assertTrue(((TextView) noted.findViewById(R.id.booking_progress_text)).getText().toString().contains("is : 100101."));
+		assertEquals("[100101]", BookingsManager.getBookingIds(noted).toString());
+	}
+
+	/** Books the hotel on the terms screen, as not available nor on request: the terms screen once the request ends. */
+	private static TermsActivity bookWithoutPayment(String code, String price) throws Exception {
 		// The terms screen is built directly. Its request JSON carries only the hotel code and the
 		// check-in date.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermsActivity.class);
@@ -161,7 +193,26 @@
 				return terms.findViewById(R.id.booking_progress).getVisibility() != View.VISIBLE;
 			}
 		});
+		return terms;
+	}
+
+	/** The header the progress panel shows once a booking request ends. */
+	private static String header(TermsActivity terms) {
 		return ((TextView) terms.findViewById(R.id.booking_progress_header)).getText().toString();
+	}
+
+	/** The on-request hotel taken to its terms screen, Book pressed: the payment question is open. */
+	private static TermsActivity onRequestTerms() throws Exception {
+		// The second hotel of city 2 asks about payment on the terms screen before it books.
+		HotelDescriptionActivity detail = HotelRun.detail(HotelRun.hotel("2", 1));
+		HotelDescriptionActivityTest.book(detail);
+		SingleBookingActivity form = Robolectric.buildActivity(SingleBookingActivity.class, HotelRun.next(detail)).setup().get();
+		((EditText) form.findViewById(R.id.single_booking_country)).setText("Sri Lanka");
+		TermsActivity terms = guest(form, "Anna", "Kandy");
+		((CheckBox) terms.findViewById(R.id.terms_check)).setChecked(true);
+		terms.handleBook(null);
+		assertEquals("Proceed to payment", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		return terms;
 	}
 
 	/** The lead guest's details (the country typed already), then Continue: the terms screen. */
